Some configuration documents carry their version on the root element itself, for example `<Configuration VersionNum="4" VersionComment="spring">`, rather than in child elements. The version parser ignores those attributes. Such a document parses successfully but comes back with no version number or comment. The parser should also accept the version from the root tag's attributes, and child elements should still win when both are present.

When `parse` meets a start tag named Configuration, it logs "Found Configuration tag" and does nothing else. The comment above that check says the search exists "so we can get the version #", but no version is taken there. The fields are only filled in the END_TAG branch, from the last text event, when a closing VersionNum or VersionComment tag is reached. For a root tag that holds the version as attributes, `parse` still returns true at the closing Configuration tag. `mVersion` then keeps whatever `new ConfigVersion()` gave it. The config manager treats a true result as success and takes `getVersion()` as the document's version, so it ends up with an empty version without any warning.

At the root START_TAG I will walk the tag's attributes and copy any named VersionNum or VersionComment into `mVersion`. I will do this in a small private method next to `getVersion`, so the switch stays as short as it is now. Names are compared with `equalsIgnoreCase`, the same way the file already compares tag names. I loop over `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` rather than calling `getAttributeValue(namespace, name)`. The factory is namespace-aware, and parsers differ in how they treat a null namespace in that lookup. Indexed access also lets me do the case-insensitive match. The same setters the END_TAG branch uses are reused, so `ConfigVersion` needs no changes.

Precedence falls out of document order. Attributes are read when the root opens, and child elements close later and overwrite them. Child elements therefore still decide whenever they are present, and documents without root attributes parse exactly as before. For `<Configuration VersionNum="4"><VersionComment>x</VersionComment></Configuration>`, the current code returns true with only the comment "x" set. With the new code it returns true with version number "4" and comment "x". For `<Configuration VersionNum="4"><VersionNum>5</VersionNum></Configuration>`, both give "5"; the new code sets "4" first and then replaces it.

Edge cases:
- The return value does not change: true still means only that the closing root tag was reached.
- An attribute with an empty value sets an empty string, matching what an empty child element already produces through `text = ""`.
- A null name or value is skipped.
- The method does nothing if `mVersion` is null, mirroring the null checks in the END_TAG branch.
- Attributes on any other tag are ignored.
- A nested element that also happens to be named Configuration would have its attributes read as well. This matches the current loose matching, which also logs for such a tag.

Tests should cover:
- Attribute-only documents.
- Mixed-case attribute names.
- A child element overriding an attribute.
- A document with neither attributes nor child elements, which should leave the version fields untouched.

@@ -58,8 +58,10 @@
                        case XmlPullParser.START_TAG:
                             text = "";
                             // Search for the <Configuration> tag so we can get the version #
+                            // from its attributes; child elements read later override them.
                            if ((name != null) && name.equalsIgnoreCase(ROOT_TAG)) {
                                LogF.d(TAG, "Found Configuration tag");
+                               readRootAttributes(parser);
                            }
                            break;
 
@@ -107,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Copies version fields carried as attributes of the Configuration tag. Attribute names are
+     * matched without regard to case, like tag names. Child VersionNum and VersionComment
+     * elements close later, so they take precedence over these attributes.
+     */
+    private void readRootAttributes(XmlPullParser parser)
+    {
+        if (mVersion == null) {
+            return;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if ((attrName == null) || (attrValue == null)) {
+                continue;
+            }
+            if (attrName.equalsIgnoreCase("VersionNum")) {
+                mVersion.setVersionNum(attrValue);
+            }
+            else if (attrName.equalsIgnoreCase("VersionComment")) {
+                mVersion.setVersionComment(attrValue);
+            }
+        }
+    }
+
     public ConfigVersion getVersion(){
         return mVersion;
     }
